The picture cast test covers only one way into the player: opened at the first picture with casting off, then cast on by a button. The path the picture grid takes while a TV is already chosen, where the player opens casting at once, is never tested. Neither is starting at a picture other than the first, swiping back to the previous picture, or a quarter turn from the TV. A second scenario should cover these. Because the TV runs for the whole class, neither test may pass on log lines that the other test left behind.

The existing test builds three pictures and connects a Host to the class-wide TV. It opens PicturePlayActivity with "index" 0 and "isSend2TV" false, then drives everything from there. Casting starts with a tcast click. The only swipe goes right to left, from index 0 to index 1. The TV's own buttons are exercised with "next", "prev", "rotate 2" and the slideshow toggles. That is a good walk through one path, but it leaves several of the player's inputs fixed at one value.

The "isSend2TV" extra is the clearest gap. The comment beside the Intent says that false opens the player without casting and that casting starts only with the tcast click. It follows that true is meant to start casting as soon as the player opens, which is how the grid calls it once a TV is chosen. Nothing tests that. A regression where the player opens with true but never sends cmd 133 would go unnoticed. So would one where the TV fetches the wrong index first.

The "index" extra is always 0 today. Opening at index 0 cannot tell a player that honours the extra from one that ignores it and starts at 0. Opening at index 2, the last of the three pictures, tells them apart. The TV should fetch /2.png, not /0.png, and mcurrentPic should read 2. That assertion means something because mcurrentPic is static: whatever the first test left in it, probably 1 after its "prev", does not match 2 by chance.

The swipe helper can only go forward. It puts the finger down at 90% of the width, passes 50% at 20 ms and lifts at 10% at 40 ms. A swipe back to the previous picture is the mirror of that, and the gallery's handling of that direction is untested. I want swipe to take a direction. The one-argument form stays and calls the new form with next true, so the first test's call and its coordinates stay exactly as they are. For next, the finger still goes down at 0.9f and lifts at 0.1f. For the way back, it goes down at 0.1f and lifts at 0.9f, and both pass 0.5f in the middle. I keep the end point as its own ternary rather than computing 1 - from. That way the forward swipe lifts at exactly 0.1f, with no float drift against today's value.

The TV rotation is tested only with "rotate 2", which must leave the gallery's angle field at -180. A single value cannot show whether the angle is a multiple of the argument or a fixed flip. The new test sends "rotate 1" to a freshly opened player whose angle starts from nothing, and expects -90, a quarter turn in the same sense as the half turn. The angle helper reads the field by reflection on the gallery view, and that field belongs to the view instance. So the first test's -180 cannot leak into the second through it.

Adding a second test exposes a weakness that the single test could ignore. The TV is started in @BeforeClass and stopped in @AfterClass, so its log spans both tests. The first test checks almost everything with Host.tvSaw(text, timeout), which takes no mark. The comment on the cast-off check says the mark is what limits a check to later lines. So Host.tvSaw probably searches the whole log since the TV started.

An example shows the risk. Say the new test runs first. It connects, casts, fetches /2.png, /1.png and /0.png, and ends. When the first test then calls Host.tvSaw("/0.png 200", 5000) after its tcast click, the line from the other test already matches. The check passes even if this player never fetched anything. The same goes for "cmd 189", "cmd 133 \"Image\"" and "/1.png 200". JUnit 4 does not promise a method order, so I cannot rule this out by naming the methods.

The fix rests on what the file already does for cast-off. I take a mark with TvJob.mark() before each test connects, and every log check in that test becomes TvJob.saw(host, text, start, timeout) against that mark. For the first test, that covers cmd 189 with its 20000 ms wait, and cmd 133 and /0.png after the tcast click. It also covers /1.png after the swipe, the rotate, save and play commands, and /2.png after the TV's "next". The timeouts stay the same. Each check is only stricter: a line before the mark no longer counts. The existing cast-off mark m and its two-line check of cmd 129 "" and stop stay as they are.

One mark per test is enough, and a fresh mark before every action is not needed. Within one test, each text I look for appears only after the action that produces it. For example, "/1.png 200" in the first test first comes from the swipe to index 1, and "cmd 181 \"0\"" only from the second play click. In the second test, "/2.png 200" comes from the opening, "/1.png 200" from the backward swipe and "/0.png 200" from the TV's "prev". None of these is logged before its action. The cast-off check in the second test takes its own mark, like the first test. The two lines must be consecutive, and there is no reason to let an earlier part of the log take part.

The new test follows the same closing steps as the first. It clicks tcast once, which with casting already on turns it off. It expects cmd 129 "" followed by stop after its own mark, and the tcast icon back at tcast_image_bg. That stop line is also the best evidence the new test can give that casting really began without a click, since stop only makes sense for a cast that was running. After that comes the TV's "exit", waiting for isFinishing, closing the host, running on for 2000 ms and asserting that Host.CRASHES is empty, with the list as the message. CRASHES is probably static, but it only grows. The first test fails on any crash of its own, so a pass leaves the list empty for the second.

Both tests build the same three alternating pictures. Rather than copy the loop and its comment about TvJob.color, I move it into a small helper that returns the path list, and both tests call it. The Host setup with the same wifi address and media folder is one line, so I repeat it. The Intent differs in "index" and "isSend2TV", so I write it out in the new test with the same four extras, in the same order, that the grid passes.

The class comment at the top says the file makes three pictures and runs one scenario. That stops being true. It should mention the second scenario and the reason every TV check is tied to a mark.

What the new test pins down is this. Opening with index 2 and isSend2TV true sends cmd 133 "Image" and fetches /2.png without any click. The player reports mcurrentPic 2. A left-to-right swipe moves to index 1 and the TV fetches /1.png. The TV's "prev" moves to 0 and the TV fetches /0.png. "rotate 1" leaves the angle at -90. One tcast click ends the cast with cmd 129 "" then stop. The first test keeps all its steps and values and only loses the chance to pass on another test's lines.

@@ -1,9 +1,11 @@
 /*
- * Makes three pictures and connects to a TV started once for the class. It then opens
- * PicturePlayActivity with the extras the picture grid passes. The test checks that each phone
- * button makes the TV log its command, and that each TV control command changes the phone's
- * screen. It ends by closing the host, letting time run on and checking that Host recorded no
- * crashes.
+ * Each test makes three pictures and connects to a TV started once for the class. It then opens
+ * PicturePlayActivity with the extras the picture grid passes. The first test checks that each
+ * phone button makes the TV log its command, and that each TV control command changes the phone's
+ * screen. The second opens the player already casting at the last picture, swipes back and uses
+ * the TV's prev and a quarter turn. Every check of the TV's log reads only the lines after a mark
+ * taken before the test connects, so neither test can pass on the other's lines. Each test ends
+ * by closing the host, letting time run on and checking that Host recorded no crashes.
  */
 package com.ralsadex.multiscreen.picture_player;
 
@@ -57,17 +59,15 @@
 	@Test
 	public void castOnSendsEachPictureAndTheTvButtonsReachTheScreen() throws Exception {
 		File dir = tmp.newFolder("DCIM");
-		ArrayList<String> paths = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			// TvJob.color alternates red and blue by index, so p0, p1 and p2 each differ from
-			// their neighbours.
-			paths.add(TvJob.picture(dir, "p" + i + ".jpg", 64, 48, TvJob.color(i)).getAbsolutePath());
-		}
+		ArrayList<String> paths = pictures(dir);
 		Host host = new Host().wifi("10.77.0.1").media(dir);
+		// The TV runs for the whole class, so every check of its log reads only the lines logged
+		// after this mark and cannot be met by lines the other test left.
+		int start = TvJob.mark();
 		TvJob.connect(host, 0, 30000);
 		// Waiting for cmd 189 keeps the player from opening before the connection is set up on the
 		// TV's side.
-		Host.tvSaw("cmd 189", 20000);
+		TvJob.saw(host, "cmd 189", start, 20000);
 		// The picture grid opens the player so (MediaShareActivity).
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), PicturePlayActivity.class).putStringArrayListExtra("pathes", paths)
 				.putExtra("index", 0).putExtra("deviceType", SearchDeviceService.getDeviceType()).putExtra("isSend2TV", false);
@@ -80,30 +80,30 @@
 		click(a, R.id.tcast);
 		// Casting on makes the TV log cmd 133 "Image" and then fetch the current picture, index 0,
 		// as /0.png.
-		Host.tvSaw("cmd 133 \"Image\"", 5000);
-		Host.tvSaw("/0.png 200", 5000);
+		TvJob.saw(host, "cmd 133 \"Image\"", start, 5000);
+		TvJob.saw(host, "/0.png 200", start, 5000);
 		swipe(a.findViewById(R.id.picture_layout));
 		// The swipe moves the player to index 1, which the TV then fetches as /1.png.
-		Host.tvSaw("/1.png 200", 5000);
+		TvJob.saw(host, "/1.png 200", start, 5000);
 		assertEquals(1, PicturePlayActivity.mcurrentPic);
 		click(a, R.id.rotate);
-		Host.tvSaw("cmd 180 \"\"", 5000);
+		TvJob.saw(host, "cmd 180 \"\"", start, 5000);
 		click(a, R.id.save);
 		// Save sends the absolute path of the picture now shown, paths.get(1).
-		Host.tvSaw("cmd 158 \"" + paths.get(1) + "\"", 5000);
+		TvJob.saw(host, "cmd 158 \"" + paths.get(1) + "\"", start, 5000);
 		click(a, R.id.play);
 		// Play turns the slideshow on and the TV logs "1"; the second click turns it off and the
 		// TV logs "0".
-		Host.tvSaw("cmd 181 \"1\"", 5000);
+		TvJob.saw(host, "cmd 181 \"1\"", start, 5000);
 		click(a, R.id.play);
-		Host.tvSaw("cmd 181 \"0\"", 5000);
+		TvJob.saw(host, "cmd 181 \"0\"", start, 5000);
 
 		// The TV's own buttons.
 		Host.tvControl("next");
 		// The TV's commands reach the phone asynchronously, so each effect is polled with
 		// host.until rather than asserted at once.
 		host.until(() -> PicturePlayActivity.mcurrentPic == 2, 5000, "PicturePlayActivity.mcurrentPic == 2");
-		Host.tvSaw("/2.png 200", 5000);
+		TvJob.saw(host, "/2.png 200", start, 5000);
 		Host.tvControl("prev");
 		host.until(() -> PicturePlayActivity.mcurrentPic == 1, 5000, "PicturePlayActivity.mcurrentPic == 1");
 		Host.tvControl("rotate 2");
@@ -129,6 +129,59 @@
 		assertEquals(Host.CRASHES.toString(), 0, Host.CRASHES.size());
 	}
 
+	@Test
+	public void castFromTheGridStartsAtTheChosenPictureAndSwipesBack() throws Exception {
+		File dir = tmp.newFolder("DCIM");
+		ArrayList<String> paths = pictures(dir);
+		Host host = new Host().wifi("10.77.0.1").media(dir);
+		// As in the other test, every check of the TV's log reads only the lines after this mark.
+		int start = TvJob.mark();
+		TvJob.connect(host, 0, 30000);
+		TvJob.saw(host, "cmd 189", start, 20000);
+		// "isSend2TV" true is how the grid opens the player while a TV is chosen: casting starts
+		// without a tcast click, at the picture the grid passes as "index", here the last one.
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), PicturePlayActivity.class).putStringArrayListExtra("pathes", paths)
+				.putExtra("index", 2).putExtra("deviceType", SearchDeviceService.getDeviceType()).putExtra("isSend2TV", true);
+		PicturePlayActivity a = host.open(PicturePlayActivity.class, it);
+		host.run(1000);
+		TvJob.saw(host, "cmd 133 \"Image\"", start, 5000);
+		TvJob.saw(host, "/2.png 200", start, 5000);
+		assertEquals(2, PicturePlayActivity.mcurrentPic);
+
+		// A swipe from left to right moves the player back to index 1, which the TV fetches.
+		swipe(a.findViewById(R.id.picture_layout), false);
+		TvJob.saw(host, "/1.png 200", start, 5000);
+		assertEquals(1, PicturePlayActivity.mcurrentPic);
+		Host.tvControl("prev");
+		host.until(() -> PicturePlayActivity.mcurrentPic == 0, 5000, "PicturePlayActivity.mcurrentPic == 0");
+		TvJob.saw(host, "/0.png 200", start, 5000);
+		// "rotate 1" is a quarter turn, as "rotate 2" is the half turn to -180.
+		Host.tvControl("rotate 1");
+		host.until(() -> angle(a) == -90, 5000, "angle(a) == -90");
+
+		// Casting was on from the start, so one tcast click turns it off.
+		int m = TvJob.mark();
+		click(a, R.id.tcast);
+		TvJob.saw(host, "cmd 129 \"\"\nstop", m, 5000);
+		assertEquals(R.drawable.tcast_image_bg, icon(a, R.id.tcast));
+		Host.tvControl("exit");
+		host.until(a::isFinishing, 5000, "a::isFinishing");
+		host.close();
+		host.run(2000);
+		assertEquals(Host.CRASHES.toString(), 0, Host.CRASHES.size());
+	}
+
+	/** Three pictures in dir, as absolute paths in index order. */
+	static ArrayList<String> pictures(File dir) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// TvJob.color alternates red and blue by index, so p0, p1 and p2 each differ from
+			// their neighbours.
+			paths.add(TvJob.picture(dir, "p" + i + ".jpg", 64, 48, TvJob.color(i)).getAbsolutePath());
+		}
+		return paths;
+	}
+
 	/** A click, then the 900 ms lockout of the tcast and rotate buttons passes. */
 	static void click(PicturePlayActivity a, int id) {
 		// performClick returns true only when the view had a click listener to call.
@@ -157,13 +210,24 @@
 
 	/** A finger swipe from right to left over the gallery: the next picture. */
 	static void swipe(View layout) {
+		swipe(layout, true);
+	}
+
+	/**
+	 * A finger swipe over the gallery: right to left for the next picture, left to right for the
+	 * previous one.
+	 */
+	static void swipe(View layout, boolean next) {
 		View v = ((ViewGroup) ((ViewGroup) layout).getChildAt(0)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
 		float w = v.getWidth();
-		// The finger goes down at 90% of the width, passes 50% at 20 ms and lifts at 10% at 40 ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		float from = next ? 0.9f : 0.1f;
+		float to = next ? 0.1f : 0.9f;
+		// The finger goes down at 90% of the width (10% going back), passes 50% at 20 ms and lifts
+		// at 10% (90% going back) at 40 ms.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 }
